The typed service lookup in the activator hands back a single instance, even when several bundles register a service of the same type. Whoever needs all of them, or only those whose service properties meet some condition, has to work directly on the bundle context. Please offer a lookup that returns every registered service of a type, optionally narrowed by a standard OSGi filter string, with the framework's preferred service first. When nothing matches or the plug-in is not active, the result should be empty, and a malformed filter must be reported to the caller. Existing lookups keep their results.

The typed `getService(Class<T> clazz)` has a return type of `T` and documents its result as an instance of the requested service, or `null` if none is available. That contract cannot express that more than one bundle has registered the same type. The comment does not say which instance is chosen in that case either, so a caller has no hint that others may exist.

The OSGi registry is built for several providers per type, each with its own properties and ranking. Today the route to the rest goes through the raw bundle context: ask for the references, deal with their order, resolve each one and cope with services that vanish in between. Callers elsewhere in the program already use `getContext()` to list bundles, so that route is open, but repeating the reference handling at each place would be clumsy. It belongs next to the existing lookup.

I add one static method, `getServices(Class<T> clazz, String filter)`, returning a `List<T>`. It rests on `BundleContext.getServiceReferences(Class, String)`, which already accepts a filter in which `null` means no restriction. That gives the complete listing and the filtered one through a single signature. Changing the return type of `getService` is out of the question because it would break its callers, and matching properties by hand in a loop would only rebuild what the framework's filter does.

The framework does not promise an order for the collection it returns, so I copy the references into a list and sort them. The natural order of `ServiceReference` puts the preferred service last: a higher ranking compares as greater, and at equal ranking the lower service id does. Sorting with `Collections.reverseOrder()` therefore puts the preferred one first. Without a filter, the head of the list is normally the same service that `getService` returns, which makes the two methods easy to reason about together.

Take a type with two registrations, A with ranking 0 and B with ranking 10. At present `getService` gives B and nothing in its signature reveals A; that result stays. The new method with a `null` filter gives the list B, A. If only A carries the property `kind=local`, the filter `(kind=local)` gives a list holding just A. For a type nobody registers, `getService` gives `null`, while the new method gives an empty list that can be iterated without a check.

Two edge cases need care. A service can be unregistered between finding its reference and resolving it, in which case the context returns `null`; I leave such entries out so that the list never contains `null`. The method also reads the static `context` once into a local variable, so a concurrent stop cannot clear the field between the check and the use. If there is no context, the list is empty, and the filter is not examined at all in that case.

A malformed filter such as `(kind=local` is a caller's mistake, and an empty list would disguise it as a missing service. I let the framework's `InvalidSyntaxException` pass through as a declared exception. The cost is that a caller passing `null` must handle it too, although it cannot occur then; I accept that in exchange for one signature and an error that names the faulty filter. Each resolved service also counts as used by this bundle, which is how OSGi treats any such lookup, and the framework releases them when the bundle stops.

The comments need to follow. The class comment speaks of a single static method for the context, which is too narrow, so it should mention service retrieval as well. The return description of `getService` should say that the highest ranked service is chosen and point to the new method. A test should use a mocked or real bundle context to pin down the ranking order, the lower service id winning a tie, the filter being handed on, a reference that resolves to `null` being skipped, the empty list without a context, and the exception for a broken filter.

@@ -1,13 +1,19 @@
 package com.vector.cfg.util.davincideveloper.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Activator class controlling the plug-in life cycle.
  *
- * <p>Contains a static method for accessing the context of the plug-in. The single instance of this
+ * <p>Contains static methods for accessing the context of the plug-in and for retrieving one or all
+ * of the services registered for a type. The single instance of this
  * class will be started by the OSGi platform. Fields needed for the lifecycle
  * <b>must not be final</b>.
  *
@@ -76,6 +82,8 @@
    * @param <T> Type of the requested service (interface or abstract class).
    * @param clazz Class object of the requested service.
    * @return An instance of the requested service, or {@code null} if no such service is available.
+   *     If several are registered, it is the one the framework ranks highest.
+   * @see #getServices(Class, String)
    */
   public static <T> T getService(Class<T> clazz) {
     T resultService = null;
@@ -93,4 +101,38 @@
 
     return resultService;
   }
+
+  /**
+   * Retrieves all service objects registered for a type, optionally restricted by a filter on the
+   * service properties. (See {@link BundleContext#getServiceReferences(Class, String)}).<br>
+   *
+   * @param <T> Type of the requested services (interface or abstract class).
+   * @param clazz Class object of the requested services.
+   * @param filter OSGi filter expression, or {@code null} to retrieve all services of the type.
+   * @return The matching services, highest service ranking first. Empty if there are none or if the
+   *     bundle is not active.
+   * @throws InvalidSyntaxException If the filter expression cannot be parsed.
+   */
+  public static <T> List<T> getServices(Class<T> clazz, String filter)
+      throws InvalidSyntaxException {
+    final List<T> resultServices = new ArrayList<>();
+
+    final BundleContext currentContext = context;
+    if (currentContext != null) {
+      final List<ServiceReference<T>> references =
+          new ArrayList<>(currentContext.getServiceReferences(clazz, filter));
+      // The natural order of references puts the preferred service last.
+      Collections.sort(references, Collections.<ServiceReference<T>>reverseOrder());
+
+      for (final ServiceReference<T> reference : references) {
+        final T service = currentContext.getService(reference);
+        // Null if the service was unregistered after its reference was found.
+        if (service != null) {
+          resultServices.add(service);
+        }
+      }
+    }
+
+    return resultServices;
+  }
 }
